A single odd value in an extended logging status message can spoil far more than itself. A log file size that is not a number, or an empty top-level status element, makes construction of the whole response fail, so every category and file in the message is lost. Values split by a comment or CDATA section are read only in part. Element values should be read as their complete text. An unreadable size should be logged and count as 0 with its file kept, and an empty top-level status should be reported as not found.

Every value in this class is taken with getFirstChild().getNodeValue(). That is correct only when an element's first child holds all of its text. The DOM makes no such promise: an element can begin with a comment, carry a CDATA section next to plain text, or have no children at all. The size line then adds a second assumption, that the text is always a number.

The size is the more damaging case. The comment on the log file method admits that a non-numeric _size makes Double.valueOf throw and that nothing there catches it. Since parsing is done on behalf of the constructor, the object never comes into being. The caller gets an exception instead of a response with one doubtful number in it.

Take a LogFile with _fileId "a" and _size "12 kB". Under the present lines fileId becomes "a", then Double.valueOf("12 kB") throws NumberFormatException and the message is gone, including any categories read before it. Under the new lines parseSize logs the text and returns 0, so the file is carried on as "a" with size 0.0.

I choose 0 because the method already has that answer for a file whose size it does not know: a missing _size leaves the size at 0. Dropping the file would be the other candidate, but the id is what makes the entry usable, and a file with no size at all is kept today. Treating an unreadable size more harshly than an absent one would be hard to justify. The error line in the log keeps the difference traceable.

The top-level _status element has the same kind of trap. With no child node, getFirstChild returns null and the next call fails, which the comment there also spells out as ending the constructor. Yet that method has a perfectly good fallback for a value it does not recognise, namely NOTFOUND. An empty element is just one more unrecognised value, so I want it to reach that fallback. A blank but non-empty element already does so, because its trimmed text is "".

For reading the text I use getTextContent from the standard DOM interface. It joins the text and CDATA inside an element, leaves out comments and processing instructions, and gives an empty string for an element without children. That covers the partial reads and the empty _status in one step. I considered a private loop over the child nodes, but it would repeat what the platform offers and would need its own decision about entity references.

The second example is a _status written as a comment "x" followed by "active". Today the first child is the comment, so the value is "x", the error is logged and the category is recorded as NOTFOUND although the message says active. With the full text the value is "active" and the result is ACTIVE. In the same way a _fileId made of the text "log" and a CDATA section "&1" is read today as "log" and becomes "log&1".

Trimming stays exactly where it is. The category, the status, the file id and the size are trimmed after reading; the message id filter, the heavy load filter and the window size are passed on as received. For an element with a single text node, getTextContent returns the same string as the first child's value, so ordinary messages give the same results as before. That is the property I care about most, since ordinary messages are surely the bulk of the traffic.

Two unusual shapes do change meaning. If a value element contains a nested element, the text inside it now counts, where today a nested element in first place yields null, and for the trimmed values that means an exception. If a filter element holds only an empty nested element, the stored value becomes "" instead of null. Whether an empty filter should be accepted for a trace category still has to be checked against the rules for that category, but I do not expect such input from a real sender.

An id element that holds only a comment now gives an empty id rather than the comment's words. That puts it in line with an id made only of blanks, which is trimmed to "" today and is not null. Rejecting blank ids may be sensible, but it is a separate decision about what counts as a usable file, and I leave it alone here.

The active and inactive comparison exists twice, once for the top-level element and once for a status inside a category, with the same log text in both. The two differ only in what an unknown value leads to: NOTFOUND in one, an untouched status in the other. I move the comparison into parseStatus, which returns null for an unknown value, and let each caller apply its own rule. A default of NOTFOUND inside the shared method would be shorter, but it would overwrite the category's status where today it is left as it was.

With that in place the ending of processStatusNode can shrink. Its status starts as NOTFOUND and is only ever assigned ACTIVE or INACTIVE, so the branch that logs a null status can never run. Once null is replaced by NOTFOUND right after parsing, the info line and the added AaSyslog category follow unconditionally, which is what happens in practice now.

For callers the getters keep their signatures and their list types. The log collection code passes getLogFiles straight on to its listener, so it now receives a list where it would have met an exception, and an entry of size 0 is something it can already get from a file without _size. I do not widen the handling to a catch around the whole parse, because that would hide faults other than the ones I mean to tolerate. The comments that describe the throwing behaviour have to change too.

A test should build small documents and pin down these points: a bad _size keeps its file at 0.0 and leaves a following file and a category intact; "12.5" still gives 12.5; an empty _status gives one AaSyslog category with NOTFOUND; a comment before "active" gives ACTIVE; a CDATA part is joined to the id; and an unknown status inside a category leaves that category's status unset by the parser. One plain message with single text nodes, including a filter with surrounding blanks, should confirm that the untrimmed values stay untrimmed.

@@ -4,7 +4,9 @@
  * as the coded message, then walks the direct children of the message node and hands each known
  * element to its own parser. A LoggingCategory element is read into a LoggingCategory and kept
  * only if it passes the checks for its category. A LogFiles element adds one LogFile per usable
- * LogFile child, and a bare _status element records an AaSyslog category. Field initializers run
+ * LogFile child, and a bare _status element records an AaSyslog category. Element values are read
+ * as their whole text content, and an unreadable size or status does not stop the rest of the
+ * message from being parsed. Field initializers run
  * after super() and before the rest of the constructor body, so both lists and the logger exist
  * before parsing starts.
  */
@@ -85,34 +87,24 @@
 	}
 
     /**
-     * Status starts as NOTFOUND, so an unrecognized value such as "unknown" is still added as an
-     * AaSyslog category with NOTFOUND. The _status element must have a child node, otherwise
-     * getFirstChild returns null and the exception ends the constructor.
+     * Status falls back to NOTFOUND, so an unrecognized value such as "unknown" is still added as
+     * an AaSyslog category with NOTFOUND. An empty _status element has the text "" and ends up the
+     * same way.
      */
     private void processStatusNode(Node node) {
-    	LoggingCategory.Status status = LoggingCategory.Status.NOTFOUND;
-		String value = node.getFirstChild().getNodeValue().trim();
-		if (STATUS_ACTIVE_NODEVALUE.equalsIgnoreCase(value)) {
-			status = LoggingCategory.Status.ACTIVE;
-		} else if (STATUS_INACTIVE_NODEVALUE.equalsIgnoreCase(value)) {
-			status = LoggingCategory.Status.INACTIVE;
-		} else {
-		   	myLogger.error("Unrecognized logging category status " + value);
-		}
-		if (status != null) {
-				myLogger.info("Got Aasyslog status " + status);
-				myCategories.add(new LoggingCategory("AaSyslog", status));
-		
-		} else { 
-			myLogger.error("Invalid status is null");
-		}
+		LoggingCategory.Status status = parseStatus(node.getTextContent().trim());
+		if (status == null) {
+			status = LoggingCategory.Status.NOTFOUND;
+		}
+		myLogger.info("Got Aasyslog status " + status);
+		myCategories.add(new LoggingCategory("AaSyslog", status));
 	}
     
 	/**
 	 * Only LogFile children are read, and inside them only elements that have content. A file is
 	 * added only when _fileId was found; a missing _size leaves the size at 0, so
-	 * <LogFile><_fileId>a</_fileId></LogFile> gives LogFile("a", 0.0). A non-numeric _size makes
-	 * Double.valueOf throw, and nothing here catches it.
+	 * <LogFile><_fileId>a</_fileId></LogFile> gives LogFile("a", 0.0). A non-numeric _size is
+	 * logged and also counts as 0, so the file itself is not lost.
 	 */
 	private void processLogFilesNode(NodeList nodes) {
 		for (int j = 0; j < nodes.getLength(); j++) {
@@ -126,9 +118,9 @@
 					Node n = logFileValueList.item(k);
 					if (n.hasChildNodes()) {
 						if (FILE_ID_NODENAME.equals(n.getNodeName())) {
-							fileId = n.getFirstChild().getNodeValue().trim();
+							fileId = n.getTextContent().trim();
 						} else if (SIZE_NODENAME.equals(n.getNodeName())) {
-							size = Double.valueOf(n.getFirstChild().getNodeValue().trim());
+							size = parseSize(n.getTextContent().trim());
 						} else {
 							myLogger.error("Unrecognized log file element " + n.getNodeName());
 						}
@@ -153,16 +145,16 @@
 			Node n = nodes.item(i);
 			if (n.hasChildNodes()) {
 				if (CATEGORY_NODENAME.equals(n.getNodeName())) {
-					loggingCategory.setCategory(n.getFirstChild().getNodeValue().trim());
+					loggingCategory.setCategory(n.getTextContent().trim());
 				} else if (STATUS_NODENAME.equals(n.getNodeName())) {
-					String value = n.getFirstChild().getNodeValue().trim();
+					String value = n.getTextContent().trim();
 					setLoggingCategoryStatus(loggingCategory, value);
 				} else if (MSG_ID_FILTER_NODENAME.equals(n.getNodeName())) {
-					loggingCategory.setMessageIdFilter(n.getFirstChild().getNodeValue());
+					loggingCategory.setMessageIdFilter(n.getTextContent());
 				} else if (HEAVY_LOAD_FILTER_NODENAME.equals(n.getNodeName())) {
-					loggingCategory.setHeavyLoadFilter(n.getFirstChild().getNodeValue());
+					loggingCategory.setHeavyLoadFilter(n.getTextContent());
 				} else if (TIME_WINDOW_SIZE_NODENAME.equals(n.getNodeName())) {
-					loggingCategory.setTimeWindowSize(n.getFirstChild().getNodeValue());
+					loggingCategory.setTimeWindowSize(n.getTextContent());
 				} else {
 					myLogger.error("Unrecognized logging category element " + n.getNodeName());
 				}
@@ -172,18 +164,41 @@
 	}
 
 	/**
+	 * Sets the status if the value is a known one. For any other value the status is left as it
+	 * was.
+	 */
+	private void setLoggingCategoryStatus(LoggingCategory loggingCategory, String value) {
+		LoggingCategory.Status status = parseStatus(value);
+		if (status != null) {
+			loggingCategory.setStatus(status);
+		}
+	}
+
+	/**
 	 * Matches "active" or "inactive" ignoring case, so "ACTIVE" gives ACTIVE. Any other value is
-	 * logged and the status is left as it was.
-	 */
-	private void setLoggingCategoryStatus(LoggingCategory loggingCategory, String value) {
+	 * logged and gives null, so that each caller can apply its own fallback.
+	 */
+	private LoggingCategory.Status parseStatus(String value) {
 		if (STATUS_ACTIVE_NODEVALUE.equalsIgnoreCase(value)) {
-			loggingCategory.setStatus(LoggingCategory.Status.ACTIVE);
+			return LoggingCategory.Status.ACTIVE;
 		} else if (STATUS_INACTIVE_NODEVALUE.equalsIgnoreCase(value)) {
-			loggingCategory.setStatus(LoggingCategory.Status.INACTIVE);
-		} else {
-		   	myLogger.error("Unrecognized logging category status " + value);
-		}
-
+			return LoggingCategory.Status.INACTIVE;
+		}
+		myLogger.error("Unrecognized logging category status " + value);
+		return null;
+	}
+
+	/**
+	 * Text that is not a number, such as "12 kB", is logged and gives 0, the same size that a file
+	 * without a _size element gets.
+	 */
+	private double parseSize(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			myLogger.error("Invalid log file size " + value);
+			return 0;
+		}
 	}
 	
 	/**
